When C2DM rejects a registration, the receiver drops the error code it is given. It always tells the listener "Registration failed, should try again later", even when retrying cannot help, for example when the device has no Google account or the sender is invalid. A response with no error, no unregistration and no registration ID is also passed on as if it were a valid registration. The listener should learn which C2DM error happened and why. A response without an ID should be reported as a registration failure and not forwarded.

The registration path works like this today. `handleRegistration` reads the `error` extra into `responseExtra`. If it is non-null, it logs and reports `CQClientError.ERROR_GOOGLE_REGISTRATION` with a fixed text, "Registration failed, should try again later". The value of `responseExtra` is never used after the null test. Every C2DM registration failure therefore looks the same to the listener and to the log, and every one of them says to try again later.

C2DM sends a small set of error codes in that extra. Only some of them are temporary. SERVICE_NOT_AVAILABLE is worth retrying. ACCOUNT_MISSING needs the user to add a Google account. AUTHENTICATION_FAILED means a bad account password. TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR point to device or configuration problems that a retry will not fix. The current message tells the app to retry in all of these cases, which is wrong for most of them. It also hides the one piece of information the app would need to guide the user.

The second gap is in the last branch. It calls `intent.getStringExtra(GOOGLE_REGISTRATION_ID)` and passes the result straight to `requestCallQuestRegistration`. A registration intent with no error, no unregistered marker and no registration_id, or an empty one, gives a null or empty `strRegistrationID`. That value is sent on as though registration had succeeded. Such a response is a failed registration, and the listener should hear about it.

For the error branch, I build the reported text in one small static helper, `describeRegistrationError`, placed just before `handleRegistration`. It compares the code against constants declared next to the existing extra-name constants and picks a reason for each known code. It always appends the raw code in parentheses, so the code is never lost. An unrecognised code keeps the old wording, "Registration failed, should try again later", with the code added after it. Future codes that C2DM may send still produce a sensible message. The helper uses `equals` on the constant side, but it is only reached with a non-null code anyway.

The reported error constant stays `CQClientError.ERROR_GOOGLE_REGISTRATION` for every error code. I could have mapped each C2DM code to its own `CQClientError` value, but that type lives elsewhere and its values are probably relied on by apps that already switch on them. Adding new codes there would change what listeners receive. Putting the detail in the message keeps the code contract as it is and still makes the cause visible. The log line uses the same text as the listener message, so both show the same reason.

For the missing ID, I check `strRegistrationID == null || strRegistrationID.length() == 0` after reading the extra. On that path I log, report `ERROR_GOOGLE_REGISTRATION` with the text "Registration response carries no registration ID" if the listener is non-null, and return without creating a `CQClient`. The check stays after the `VDLManager.existCallQuestRegistration()` branch. A response that fails both conditions is therefore still reported as before, with ERROR_GOOGLE_UNREGISTERED and the existing text. I chose the registration error code rather than the unregistered one because the device never got an ID; it was not deliberately unregistered.

The order of checks stays the same. An intent that carries both an error and a registration_id is still reported as a failure, and its ID is still dropped. The only difference is that the failure message now names the code. The unregistered branch and the cloud-message path do not change. I update the comment above the checks to describe the new failure case and the richer error message. I also update the class header, which lists what a registration response can report to the listener and would otherwise be wrong.

Two examples show the effect. First, a registration intent with `error` set to ACCOUNT_MISSING. Today the listener gets ERROR_GOOGLE_REGISTRATION with "Registration failed, should try again later". Afterwards it gets ERROR_GOOGLE_REGISTRATION with "No Google account on the device, the user should add one (ACCOUNT_MISSING)". Second, a registration intent with only an empty `registration_id`, while `existCallQuestRegistration()` returns true. Today a new `CQClient` is created and `requestCallQuestRegistration("")` is called. Afterwards no client is created, and the listener gets ERROR_GOOGLE_REGISTRATION with "Registration response carries no registration ID".

A test should send registration intents through `onReceive`, each with one of the six known error codes, and check that the message ends with that code in parentheses and carries the matching reason. An unknown code such as "SOMETHING_NEW" should produce "Registration failed, should try again later (SOMETHING_NEW)". A null or empty registration_id should lead to exactly one ERROR_GOOGLE_REGISTRATION report and no call to `requestCallQuestRegistration`. A valid ID should still be forwarded unchanged. With a null listener, none of these paths should throw, because every report stays behind the existing null check.

One caller-visible change is that the listener's message text for registration errors now differs and always includes the code. Any app that compared the old fixed string would need to switch to checking the error constant. The second is that a response without an ID now produces a failure report where it used to trigger a registration request.

@@ -1,8 +1,9 @@
 /*
  * Receives Google C2DM broadcasts and dispatches them by action. Each broadcast first applies the
  * stored file-logging setting. A cloud message is handed to a new CQClient. A registration
- * response either reports an error or unregistration to the listener from VDLManager, or passes
- * the new registration ID to CQClient. The listener may be null, so every report to it is guarded.
+ * response either reports an error (with its C2DM code and, for known codes, a reason),
+ * unregistration or a missing registration ID to the listener from VDLManager, or passes the new
+ * registration ID to CQClient. The listener may be null, so every report to it is guarded.
  */
 package com.pririra.cqclient;
 
@@ -19,6 +20,14 @@
 	private static final String GOOGLE_REGISTRATION_ID					= "registration_id";
 	private static final String GOOGLE_REGISTRATION_ERROR				= "error";
 	private static final String GOOGLE_UNREGISTERED						= "unregistered";
+	
+	// Error codes C2DM may send in the "error" extra of a registration response.
+	private static final String GOOGLE_ERROR_SERVICE_NOT_AVAILABLE		= "SERVICE_NOT_AVAILABLE";
+	private static final String GOOGLE_ERROR_ACCOUNT_MISSING			= "ACCOUNT_MISSING";
+	private static final String GOOGLE_ERROR_AUTHENTICATION_FAILED		= "AUTHENTICATION_FAILED";
+	private static final String GOOGLE_ERROR_TOO_MANY_REGISTRATIONS		= "TOO_MANY_REGISTRATIONS";
+	private static final String GOOGLE_ERROR_INVALID_SENDER				= "INVALID_SENDER";
+	private static final String GOOGLE_ERROR_PHONE_REGISTRATION_ERROR	= "PHONE_REGISTRATION_ERROR";
 	
 	/**
 	 * Holds the CQClient created for the broadcast currently being handled and is replaced on each
@@ -53,20 +62,47 @@
 		cqclient.runService(intent);
 	}
 
+	/**
+	 * Builds the message reported for a C2DM registration error. Known codes get a specific reason,
+	 * any other code keeps the generic text. The code itself always ends the message, so the
+	 * listener and the log can tell the causes apart.
+	 */
+	private static String describeRegistrationError(String errorCode) {
+		String reason;
+		if ( GOOGLE_ERROR_SERVICE_NOT_AVAILABLE.equals(errorCode) ) {
+			reason = "Google service not available, should try again later";
+		} else if ( GOOGLE_ERROR_ACCOUNT_MISSING.equals(errorCode) ) {
+			reason = "No Google account on the device, the user should add one";
+		} else if ( GOOGLE_ERROR_AUTHENTICATION_FAILED.equals(errorCode) ) {
+			reason = "Google account authentication failed, the user should check the password";
+		} else if ( GOOGLE_ERROR_TOO_MANY_REGISTRATIONS.equals(errorCode) ) {
+			reason = "Too many applications registered on the device";
+		} else if ( GOOGLE_ERROR_INVALID_SENDER.equals(errorCode) ) {
+			reason = "Sender account is not recognized";
+		} else if ( GOOGLE_ERROR_PHONE_REGISTRATION_ERROR.equals(errorCode) ) {
+			reason = "Phone registration with Google is incorrect";
+		} else {
+			reason = "Registration failed, should try again later";
+		}
+		return reason + " (" + errorCode + ")";
+	}
+
 	private void handleRegistration(Context context, Intent intent) {
 
 		CQClientListener listener = VDLManager.getCallQuestListener();
 
 		// Checks run in order: error, then unregistered, then local registration, then forwarding.
 		// An Intent carrying both an error and a registration_id is reported as a failure, and its
-		// ID is dropped.
+		// ID is dropped. An error is reported with its code and, for known codes, a reason. A
+		// response without a registration_id is reported as a registration failure and not forwarded.
 		String responseExtra =  intent.getStringExtra(GOOGLE_REGISTRATION_ERROR);
 		if(responseExtra != null){
 			
-			//Try again later
-			CGLog.d("[CQS]", "Registration failed, should try again later");
+			//Report why registration failed
+			String strMessage = describeRegistrationError(responseExtra);
+			CGLog.d("[CQS]", strMessage);
 			if( listener != null ){
-				listener.onRunFinish(CQClientError.ERROR_GOOGLE_REGISTRATION, "Registration failed, should try again later");
+				listener.onRunFinish(CQClientError.ERROR_GOOGLE_REGISTRATION, strMessage);
 			}
 		} else if((responseExtra = intent.getStringExtra(GOOGLE_UNREGISTERED)) != null) {
 
@@ -86,6 +122,13 @@
 
 			//Register the received ID with CallQuest
 			String strRegistrationID = intent.getStringExtra(GOOGLE_REGISTRATION_ID);
+			if ( strRegistrationID == null || strRegistrationID.length() == 0 ) {
+				CGLog.d("[CQS]", "Registration response carries no registration ID");
+				if( listener != null ){
+					listener.onRunFinish(CQClientError.ERROR_GOOGLE_REGISTRATION, "Registration response carries no registration ID");
+				}
+				return;
+			}
 			cqclient = new CQClient(context, VDLManager.getCallQuestListener());
 			cqclient.requestCallQuestRegistration(strRegistrationID);
 		}
